In CategoryListModel, the grade, version and course list elements each carry their own full copy of the same id and name pair, with identical accessors. Any adjustment to that pair has to be made three times, and code that only needs an id and a name cannot accept all three kinds. Keep the pair in one place and give the three element types a common public type. They must remain distinct, so one kind of list still cannot be passed off as another. Existing constructors, accessors and default values must keep working exactly as they do today.

The three element classes, GradeListBean, VersionListBean and CourseListBean, are the same class written out three times. Each declares a private int id and a private String name, an empty constructor, a constructor taking name and then id, and the same four accessors with the same bodies. Only the class names and the comments on the constructors differ.

The cause is that the lists need distinct element types, and the simplest way to get distinct types was to repeat the whole body. The header comment states the intent: the types share a shape but stay separate, so a list of one cannot go into a field meant for another. That intent is sound and I want to keep it. What it does not require is three copies of the state behind it.

The repetition costs something in two ways. A change to how the pair is held has to be made in three places, and nothing in the compiler objects if one is missed. Also, since the classes have no common parent except Object, a method that wants to read an id and a name from any of them has no type to ask for. The program has separate adapters for courses, grades and versions, each typed to its own element, and its screen code compares ids in the grade list and the course list in separate loops. A common type makes shared handling possible there later, though I am not touching those callers.

So I put the pair into an abstract nested class, IdNameBean, inside DataBean next to the types that use it. It holds the two fields, the two constructors and the four accessors. Each element class extends it and keeps only its own public constructors. The two-argument ones hand their values to super(name, id), and the empty ones rely on the implicit call to the parent's empty constructor.

An interface with getId and getName would also supply a common type, but it would leave the fields and accessor bodies repeated in all three classes, which is half of the problem. Collapsing everything into one concrete element class would remove the repetition, but it would also remove the protection the header describes, and it would break callers that name the individual types. A shared parent with three thin subclasses is the only one of these that solves both halves and keeps the separation.

I make the parent abstract because a bare pair with no kind has no place in any of the three lists. Its constructors are protected, since only the subclasses need them. The class itself is public, because the code that would benefit from the common type lives in other packages. A package-private parent would remove the duplication, but would give those callers nothing they could name.

Take new GradeListBean("x", 3). Today the constructor assigns this.name and this.id directly, so getId returns 3 and getName returns "x". Afterwards the same call passes "x" and 3 to the parent, which makes the same two assignments, and the inherited getters return 3 and "x". The argument order is the same at both levels, name first and id second, and since one is a String and the other an int, a swap in any of the super calls would not compile.

Now take new CourseListBean(). At present its fields take Java's defaults, so getId gives 0 and getName gives null. With the fields in the parent, the implicit super() call reaches an empty constructor that assigns nothing, and the answers are again 0 and null. Calling setName("y") afterwards makes getName return "y" in both cases, because the setter body is the same one, moved up.

Type separation holds because Java generics are invariant. A List<VersionListBean> is still not a List<GradeListBean>, parent or no parent, so handing the wrong list to a setter still fails to compile. For the same reason, a shared helper should take List<? extends IdNameBean>, since a plain List<IdNameBean> parameter would accept none of the three lists.

Source compatibility is straightforward. Callers construct a GradeListBean with a name and an id, and read getId and getName from elements of the lists. All of those resolve as before, because public methods inherited from a public class are reachable through the subclass. No caller has to mention the new parent.

The one place where the layout shows is reflection. After this, the element classes declare no fields of their own; id and name belong to the parent. The model is the result type of a service call, so these objects are probably filled by a JSON converter that matches field or setter names. The usual converters include inherited members, so the keys id and name should map as they do now, but it is worth confirming against the one the project configures. It also matters that the subclasses do not keep their own id and name, since some converters reject a class hierarchy that has two fields of the same name.

Two comments need attention. The header says that the types share a shape, and it should now say where that shape lives while still explaining why the classes are separate. The comment on GradeListBean's two-argument constructor refers to the reverse of the field order, which would point at fields no longer in that class, so it should refer to the parent's fields. The comments on the version and course constructors remain true as written, because the order and the pair of constructors do not change.

I considered adding lookup by id at the same time, since the screen code scans lists for a matching id. I am leaving it out: it raises its own questions, such as what to return when nothing matches or a list is null, and those deserve a separate decision. The common type would make such a helper a single method if someone wants it.

A test should build each of the three types both ways and check the values: 0 and null from the empty constructor, the given id and name from the full one, and the new values after the setters run. It should also read one element of each type through an IdNameBean reference, which pins the common type. The most valuable check is converting a small response with one entry in each list through the project's real converter and confirming that every id and name arrives, because that is the only path where moving the fields could matter.

@@ -1,8 +1,8 @@
 /*
  * Groups three parallel lookup lists, grades, versions and courses, under a DataBean, alongside an
- * integer code and a message. Each list element is a plain id and name pair. The three element
- * types share that shape but stay separate classes, so a list of one cannot be assigned to a field
- * meant for another. Fields default to null or zero until a setter runs.
+ * integer code and a message. Each list element is a plain id and name pair, held by the shared
+ * IdNameBean. The three element types extend it but stay separate classes, so a list of one cannot
+ * be assigned to a field meant for another. Fields default to null or zero until a setter runs.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -69,22 +69,18 @@
             this.course_list = course_list;
         }
 
-        public static class GradeListBean {
+        /**
+         * The id and name pair every list element carries. It is abstract, so an element is always
+         * one of the concrete types below, and code that only needs the pair can accept any of them.
+         */
+        public abstract static class IdNameBean {
             private int id;
             private String name;
 
-            /**
-             * Declared because the two-argument constructor removes Java's implicit no-argument
-             * one, and code that builds an empty bean with new GradeListBean() needs it.
-             */
-            public GradeListBean() {
+            protected IdNameBean() {
             }
 
-            /**
-             * Takes name first and id second, the reverse of the field order, so new
-             * GradeListBean("x", 3) gives id 3 and name "x".
-             */
-            public GradeListBean(String name, int id) {
+            protected IdNameBean(String name, int id) {
                 this.name = name;
                 this.id = id;
             }
@@ -106,10 +102,24 @@
             }
         }
 
-        public static class VersionListBean {
-            private int id;
-            private String name;
+        public static class GradeListBean extends IdNameBean {
+            /**
+             * Declared because the two-argument constructor removes Java's implicit no-argument
+             * one, and code that builds an empty bean with new GradeListBean() needs it.
+             */
+            public GradeListBean() {
+            }
 
+            /**
+             * Takes name first and id second, the reverse of IdNameBean's field order, so new
+             * GradeListBean("x", 3) gives id 3 and name "x".
+             */
+            public GradeListBean(String name, int id) {
+                super(name, id);
+            }
+        }
+
+        public static class VersionListBean extends IdNameBean {
             public VersionListBean() {
             }
 
@@ -118,31 +128,11 @@
              * because one is a String and the other an int.
              */
             public VersionListBean(String name, int id) {
-                this.name = name;
-                this.id = id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
+                super(name, id);
             }
         }
 
-        public static class CourseListBean {
-            private int id;
-            private String name;
-
+        public static class CourseListBean extends IdNameBean {
             public CourseListBean() {
             }
 
@@ -151,24 +141,7 @@
              * either empty or fully in one call.
              */
             public CourseListBean(String name, int id) {
-                this.name = name;
-                this.id = id;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
+                super(name, id);
             }
         }
     }
